There is no way to take a single speaker out of the stored list. The only removal available is clear(), which wipes every key in the preferences file, not just the speaker names. To drop one wrong or stale name, a caller has to wipe everything and add the rest back one at a time. The store should support removing one speaker, either by name or by list position. All other names and their order must be kept, and no other preference keys may be touched. Callers should also be able to tell when the requested name was not stored.

Today the store supports four operations on the "speakers" value. getNames parses the JSON string and resets it to an empty list when parsing fails or yields null. addName copies the current list, appends one name and saves it. reorder swaps two positions. clear calls prefs.edit().clear().apply(). The comment on clear says plainly that it removes every key in the preferences file, not just the speaker names. So the only way to get rid of a speaker today also destroys every other setting kept in that file. It also forgets every other speaker.

This is a real gap in the store's own job. It keeps an ordered list of names, and an ordered list that can only grow or be emptied completely is awkward to keep right. The change belongs here and nowhere else, because this class is the only place that knows the key and the JSON shape through listAdapter and saveSpeakers.

I want two entry points. The first removes by name, because a caller holding a name should not need to look up its index first. The second removes by position, because the same list is reordered by position and probably shown as a list where the user picks a row. Duplicates are possible, since addName never checks for them. So removal by name takes out the first stored occurrence, which is what List.remove(Object) does. Removal by position is then the precise tool when duplicates matter.

Both new methods are plain public methods, not overrides. GroupController probably does not declare them, and I must not change that interface from here. Adding members to the class cannot break the existing code. AppSettings constructs the store, and the existing test adds "a", "b", "c", reorders 0 and 2, and expects [c, b, a]. None of that changes. getNames, addName, reorder and clear keep their current behaviour.

addName already copies getNames() into a new ArrayList before changing it. The new methods need the same copy, so I will pull that into one small private helper, mutableNames, and use it in addName and in both removals. addName's behaviour does not change: it still copies, appends and saves through saveSpeakers. I am deliberately leaving reorder as it is. It swaps in place on the list getNames returns and writes the JSON inline. Rewriting it is not part of this feature, and its swap semantics are pinned by the test.

For removal by name, the result should tell the caller whether anything happened. List.remove(Object) already returns a boolean. If it returns false, I return false without calling saveSpeakers, so the stored string stays exactly as it was. If it returns true, I save the shortened list and return true. For removal by position, List.remove(int) returns the removed element, so the method returns the removed name. An out-of-range position throws IndexOutOfBoundsException before saveSpeakers runs, so nothing is written. This matches what the reorder comment already says about out-of-range positions. Java picks remove(int) for an int argument and remove(Object) for a String, so there is no overload confusion.

Some examples. With stored names [a, b, c], removing the name "b" currently has no equivalent: the caller would have to clear and re-add "a" and "c", losing every other preference along the way. With the new code the stored value becomes ["a","c"] and the call returns true. Removing "z" from the same list returns false and leaves ["a","b","c"] stored. Removing position 0 returns "a" and stores ["b","c"]. With [a, b, a], removing the name "a" stores ["b","a"], because only the first occurrence goes.

There are a few edge cases. If the stored value is corrupt, mutableNames goes through getNames, which resets it to an empty list. Removal by name then returns false, and removal by position throws for any index, which is consistent with an empty list. A null name is allowed by ArrayList.remove(Object). It only matches a stored null, which is unlikely, and otherwise returns false. Removing the last remaining name stores an empty JSON array rather than deleting the key, and getNames already reads that as an empty list.

Some comments become incomplete and need mending. The header describes adding, reordering and clear, so it should mention that single names can now be removed by name or position without touching other keys. The clear comment should point to the new methods as the way to drop one speaker, since its warning about wiping every key is exactly why they exist.

A test should pin down several things. After adding a, b and c, removing "b" gives [a, c] with a true result. Removing a missing name returns false and leaves the list unchanged. Removing position 0 returns "a". An out-of-range position throws and leaves the stored list intact. Ideally a test should also put an unrelated preference key in place and check that it survives both removals, which is the behaviour clear cannot offer.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of speaker names as a JSON string under the "speakers" preference key. A
  * read that fails to parse or decodes to null resets the stored list to empty and reads again, so
  * getNames returns a list instead of throwing. Adding copies the list before appending, reordering
- * swaps two positions, and clear wipes every key in the preferences file.
+ * swaps two positions, and clear wipes every key in the preferences file. A single name can be
+ * removed by value or by position without touching any other key.
  */
 package com.fenbenor.rallazo.a;
 
@@ -48,6 +49,13 @@
     editor.apply();
   }
 
+  /**
+   * Returns a modifiable copy of the stored names, so callers can change it and save it back.
+   */
+  private List<String> mutableNames() {
+    return new ArrayList<>(getNames());
+  }
+
   @NonNull
   @Override public List<String> getNames() {
     String rawNames = prefs.getString("speakers", "");
@@ -78,14 +86,39 @@
   }
 
   @Override public void addName(String name) {
-    List<String> names = new ArrayList<>(getNames());
+    List<String> names = mutableNames();
     names.add(name);
     saveSpeakers(names);
+  }
+
+  /**
+   * Removes the first stored occurrence of {@code name}. Returns false and leaves the stored list
+   * untouched when the name is not present.
+   */
+  public boolean removeName(String name) {
+    List<String> names = mutableNames();
+    if (!names.remove(name)) {
+      return false;
+    }
+    saveSpeakers(names);
+    return true;
+  }
+
+  /**
+   * Removes and returns the name at {@code position}. The position must be in range, or
+   * IndexOutOfBoundsException is thrown and nothing is saved.
+   */
+  public String removeNameAt(int position) {
+    List<String> names = mutableNames();
+    String removed = names.remove(position);
+    saveSpeakers(names);
+    return removed;
   }
 
   @Override
   public void clear() {
     // Removes every key in this preferences file, not just the speaker names.
+    // Use removeName or removeNameAt to drop a single speaker instead.
     prefs.edit().clear().apply();
   }
 }
